The macro export only works when the macro's file address points at a bare VBA project. People usually have the macro inside a macro-enabled workbook. If the address points at one, the whole workbook is embedded as though it were the project, and the exported file carries a project Excel cannot use.

Please let the address point at a macro-enabled workbook too, so the export carries that workbook's VBA project. Bare project files must keep working as they do today. A workbook with no VBA project inside should count as a failed macro: logged, with the export going out without a macro.

The handler opens whatever csMacro.getVbaFileUri() points to and passes that stream straight to buildMacro, which sets the VBA project and the workbook type on the underlying XSSFWorkbook. Nothing between the download and buildMacro looks at what kind of file arrived. The code simply assumes that the address names a bare VBA project, the binary part that normally sits inside an Office package.

That assumption is awkward for anyone supplying the macro. Excel saves macros inside a macro-enabled workbook, and a bare project only exists after someone unzips that workbook and pulls the part out. If the address names the workbook instead, its zip bytes become the project content, and the package still switches to XLSM. No exception is needed for this to go wrong, so the catch block probably never fires, and the user ends up with a file whose project is really another workbook.

The two kinds of file can be told apart from their first bytes. A bare VBA project is an OLE2 compound file and starts with D0 CF 11 E0, while an Office package is a zip and starts with 50 4B 03 04. I prefer that to checking for an .xlsm suffix on the address, because a download address often has no useful suffix, or has a query string after it. It also means the CSMacro JSON needs no extra field to declare the type, so stored macro text stays as it is.

For a zip, I walk the entries with ZipInputStream until I reach xl/vbaProject.bin and return the stream positioned there. Reads then stop at the end of that entry, so buildMacro receives exactly the project and nothing else. Opening the source as a second XSSFWorkbook would also reach the project, but it would parse every sheet, style and shared string just to copy one part. The JDK classes do the job with a single forward pass and no temporary file.

The place for this is between downloadMacro and buildMacro. ExportOfflineMarcoHandler overrides downloadMacro to supply the bytes from somewhere else, so putting the unpacking inside the base downloadMacro would leave that handler out. Putting it inside buildMacro would cover both, but a ZipInputStream ought to be closed to release its inflater, and closing it also closes the stream underneath. buildMacro is public and takes a stream it does not own, so I would rather not have it start closing its argument.

As a second resource in the existing try-with-resources, the unpacked stream has a clear owner. It is closed first and the downloaded stream after it. The downloaded stream therefore gets a second close call, which is harmless for the file stream used in local mode and should be equally harmless for an HTTP entity stream. The address handling, the download and the signatures of the three public methods do not move.

Looking at the signature must not consume it. I wrap the download in a PushbackInputStream with room for four bytes, read up to four, and push back however many arrived. The read has to loop, since a network stream may hand over one or two bytes at a time, and a single short read could make a workbook look like something else. A file shorter than four bytes leaves zeros in the rest of the array, does not match, and passes through with its bytes intact.

Take a bare project beginning D0 CF 11 E0. At present buildMacro gets all of it, and afterwards it still gets all of it, first byte included, through the pushback wrapper. Now take a workbook beginning 50 4B 03 04 that contains xl/workbook.xml and then xl/vbaProject.bin. At present buildMacro gets the zip from its first byte. With the new step it gets the decompressed content of xl/vbaProject.bin, which itself begins D0 CF 11 E0.

A zip without that entry, such as an ordinary .xlsx, has nothing to embed. I throw an IOException before buildMacro runs, so neither the project nor the XLSM type is set on the export. The existing catch logs it as "export macro failed" and the document goes out without a macro. That is a visible difference from today, when the same input is embedded and the type switched, but it matches how the handler already treats other macro failures.

Some limits stay. An old .xls file or a password-protected workbook is itself an OLE2 container, so it passes through as if it were a bare project, exactly as now. I look for the part name Excel writes, ignoring case, and do not follow the package relationships, so a package that stores its project under another name is reported as having none. A signature part kept beside the project is not copied, which I state in the method's comment. The comments that describe the address as a VBA project stream also need rewording.

Tests can override downloadMacro to return chosen bytes and then inspect the exported package. I would pin down four cases: a bare project comes out byte for byte; a workbook source yields only its project part; a zip with no project leaves the type unswitched and logs the failure; and a source delivering one byte per read is still recognised as a workbook. The last one guards the read loop, which is the easiest piece to simplify wrongly later.

@@ -1,7 +1,8 @@
 /*
  * After the workbook is resolved for export, reads the macro JSON text from the context and parses
- * it into a CSMacro. It then opens the VBA project stream that the CSMacro points to, embeds that
- * stream into the workbook, and switches the package to the macro-enabled type. Nothing happens
+ * it into a CSMacro. It then opens the file that the CSMacro points to, which is either a bare VBA
+ * project or a macro-enabled workbook containing one, embeds the project into the workbook, and
+ * switches the package to the macro-enabled type. Nothing happens
  * when the macro text is blank, and any failure is logged on the context rather than thrown, so
  * the export carries on without the macro. downloadMacro reads a local file in local mode and
  * otherwise issues an HTTP GET through a client whose timeout comes from configuration; subclasses
@@ -23,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import lombok.SneakyThrows;
 import org.apache.http.HttpResponse;
@@ -43,6 +48,17 @@
     private static final int MAX_REQUEST_TIMEOUT = ConfigUtils.getInt("limit.requestMacroTimeout", 10);
 
     /**
+     * First bytes of a zip package, which is how a macro-enabled workbook is told apart from a
+     * bare VBA project.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * Name under which Excel stores the VBA project inside a macro-enabled workbook.
+     */
+    private static final String VBA_PROJECT_ENTRY = "xl/vbaProject.bin";
+
+    /**
      * Static, so one client is shared by every instance; it differs from the base request client
      * only in its timeout.
      */
@@ -61,14 +77,14 @@
                 // download macro
                 try (InputStream macroInputStream = this.downloadMacro(
                     context.getParams().getConfig(), csMacro.getVbaFileUri()
-                )) {
+                ); InputStream vbaInputStream = openVbaProject(macroInputStream)) {
                     // build office macro
-                    buildMacro(workbook, macroInputStream);
+                    buildMacro(workbook, vbaInputStream);
                 }
             } catch (Exception e) {
-                // Parse, download, cast and write failures all end here; the stream has already
-                // been closed by try-with-resources, and the workbook is exported without a VBA
-                // project.
+                // Parse, download, unpack, cast and write failures all end here; the streams have
+                // already been closed by try-with-resources, and the workbook is exported without
+                // a VBA project.
                 context.log(ExportMarcoHandler.class, "export macro failed", e);
             }
         }
@@ -77,7 +93,7 @@
     /**
      * Requires an SXSSFWorkbook, because any other type fails the cast and the caller logs it. The
      * VBA project and the workbook type are set on the underlying XSSFWorkbook, which holds the
-     * package parts.
+     * package parts. The stream must hold the bare VBA project, not a workbook containing one.
      */
     public void buildMacro(Workbook workbook, InputStream macroInputStream) throws IOException {
         XSSFWorkbook xssfWorkbook = ((SXSSFWorkbook) workbook).getXSSFWorkbook();
@@ -86,6 +102,42 @@
         xssfWorkbook.setWorkbookType(XSSFWorkbookType.XLSM);
     }
 
+    /**
+     * Returns a stream over the bare VBA project. A macro-enabled workbook is recognised by its
+     * zip signature and the result is positioned at its project entry; any other content is
+     * returned unchanged from its first byte. Only the project is taken from a workbook, not a
+     * signature stored beside it. Closing the result closes macroInputStream as well.
+     */
+    private static InputStream openVbaProject(InputStream macroInputStream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(macroInputStream, ZIP_SIGNATURE.length);
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int length = 0;
+        int read;
+        // a network stream may deliver fewer bytes than asked for, so read until the head is full
+        while (length < head.length && (read = source.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        source.unread(head, 0, length);
+        if (!Arrays.equals(head, ZIP_SIGNATURE)) {
+            return source;
+        }
+
+        ZipInputStream zip = new ZipInputStream(source);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (VBA_PROJECT_ENTRY.equalsIgnoreCase(entry.getName())) {
+                // reads now end where this entry ends
+                return zip;
+            }
+        }
+        zip.close();
+        throw new IOException("macro workbook contains no " + VBA_PROJECT_ENTRY);
+    }
+
+    /**
+     * Returns the raw bytes behind fileUri, either a bare VBA project or a macro-enabled workbook;
+     * the caller unpacks the latter, so overriding methods may return either kind too.
+     */
     @SneakyThrows
     public InputStream downloadMacro(ExportConfig config, String fileUri) throws FileNotFoundException {
         if (ConfigUtils.isLocalMode()) {
